The checkbox always draws its icon first and the label after it. Screens that list options with the text on the reading side and the control behind it cannot use the built-in label; they have to pass no text and lay out their own next to the box. Let callers choose whether the label comes before or after the icon, both on the full checkbox and on the plain icon-with-label row. Checkboxes that do not ask for anything must look exactly as they do today, and a long label placed in front must not squeeze the icon out.

IconWithLabel lays out a Row in a fixed order: the Crossfade with the icon, then, if text is not null, a 12.dp Spacer and the Text. Nothing in its parameters influences that order. TriStateCheckbox only forwards its text, so it inherits the same limitation. A caller who wants the label first can only pass null and build a label outside the checkbox, which probably also means wiring up the click area and the disabled color again.

What is needed is therefore a choice that travels through both composables and is acted on in one spot, the Row. I model it as a small enum with two values, Leading and Trailing, instead of a Boolean. Both functions already take three Booleans in a row, and TriStateCheckbox hands its flags to IconWithLabel under other names (checked as selected, readOnly as checked, indeterminate as enabled). A fourth flag would make those calls harder to read and easier to get wrong, while an enum value explains itself at the call site.

The new parameter goes last in both signatures and defaults to Trailing. Calls with positional arguments keep their meaning because nothing before it moves, and calls with named arguments are unaffected anyway. With the default, the Row still emits icon, a 12.dp gap and the text, and the text still has only alignByBaseline as its modifier, so an existing checkbox renders as it does now.

One tempting shortcut is to keep the children in their present order and flip the layout direction around the Row. I reject that: the flipped direction would reach the label as well, and text alignment inside it would change along with the order. Emitting the children in the wanted order is plainer, and since a Row already follows the layout direction, Leading naturally means the left side in a left-to-right locale and the right side in a right-to-left one.

The part that needs care is width. A Row measures its unweighted children in order, each one getting what the earlier ones left over. With the icon first that is harmless, because the icon takes its small share and the text wraps in the rest. With the label first, the label could take everything. Suppose the Row may be at most 200.dp wide, the icon wants 24.dp and the label would need 300.dp on one line. Unweighted, the label may claim all 200.dp, and both the gap and the icon end up with nothing.

So the leading label gets weight(1f, fill = false). Weighted children are measured after the others, which means that in the same example the icon gets 24.dp, the gap 12.dp, and the label at most 164.dp, where it wraps. With fill = false a short label such as "Wi-Fi" takes only its own width, so the icon sits right after the gap and is not pushed to the far edge. I do not give the trailing label a weight, since it does not need one and the present layout should stay untouched.

The weight has a price: in a parent that offers unbounded width, such as a horizontally scrolling one, there is no remaining space to hand out and the leading label collapses to nothing. That is an unusual place for a labelled checkbox, and the trailing variant keeps working there, so I document the restriction on the enum value and leave it at that.

For the structure, I keep a single Crossfade call between two conditional blocks and do not write out two complete orders in an if and else. With one call site the fade keeps its state even if the position changes while the checkbox is on screen. The label itself would otherwise be spelled out twice, including the rule that checked picks disabledTextColor, so I move it into a private CheckboxLabel composable that takes a modifier. The modifier has to be built inside the Row, because alignByBaseline and weight both belong to its scope. The gap becomes a private constant, so both orders share one value.

A null text needs no extra handling. Both blocks test for it, so with IconWithLabel and text = null only the icon is drawn, whichever position is passed, and no stray gap appears on either side. The file's opening comment describes the icon as sitting next to the text, and it should now say that the caller decides on which side.

Tests should pin the order by comparing bounds: with text "Wi-Fi" and no position given, the icon's left edge lies before the text's, and with Leading it lies after it. A second case should put a long leading label in a narrow fixed-width container and check that the icon keeps the width it has without a label. A right-to-left run of the first case, plus one with null text and Leading, covers the rest.

@@ -2,6 +2,7 @@
  * Renders a checkbox with an optional label. TriStateCheckbox turns its flags into a toggleable
  * state and a click handler, then passes its own flags to IconWithLabel under different parameter
  * names. IconWithLabel picks an icon from three booleans and crossfades to it next to the text.
+ * The caller decides whether the text comes before or after the icon.
  */
 package app.ui
 
@@ -30,6 +31,27 @@
  */
 val CheckboxSize: Dp = 24.dp
 
+/**
+ * Gap between the icon and its label, on whichever side the label is.
+ */
+private val CheckboxLabelSpacing: Dp = 12.dp
+
+/**
+ * Side of the icon on which the label is placed. Follows the layout direction.
+ */
+public enum class CheckboxLabelPosition {
+	/**
+	 * The label comes before the icon. Needs a parent with a bounded width: the label only gets
+	 * the space that the icon leaves over.
+	 */
+	Leading,
+
+	/**
+	 * The label comes after the icon.
+	 */
+	Trailing,
+}
+
 @Preview
 @Composable
 public fun PreviewIconWithLabel() {
@@ -49,6 +71,7 @@
 	enabled: Boolean,
 	modifier: Modifier = Modifier,
 	text: String? = null,
+	labelPosition: CheckboxLabelPosition = CheckboxLabelPosition.Trailing,
 ) {
 	// The eight branches cover every combination of the three flags. When checked is true and
 	// selected is false, enabled does not change the icon; the same holds when both are false.
@@ -68,20 +91,38 @@
 		verticalAlignment = Alignment.CenterVertically,
 		horizontalArrangement = Arrangement.Start,
 	) {
+		if (text != null && labelPosition == CheckboxLabelPosition.Leading) {
+			// The weight makes the Row measure the label last. Otherwise a long label could take
+			// the whole width and leave none for the icon.
+			CheckboxLabel(
+				text = text,
+				checked = checked,
+				modifier = Modifier.alignByBaseline().weight(1f, fill = false),
+			)
+			Spacer(Modifier.width(CheckboxLabelSpacing))
+		}
 		// Animates a fade whenever the chosen icon vector changes.
 		Crossfade(targetState = icon, label = "", content = ComposableIcons.iconContent)
-		if (text != null) {
-			Spacer(Modifier.width(12.dp))
-			val mod = Modifier.alignByBaseline()
-			// The label uses the disabled text color whenever checked is true.
-			Text(
-				text = text,
-				modifier = mod,
-				color = if (checked) ThemeLocals.current.disabledTextColor() else ThemeLocals.current.textColor(),
-				style = Typography.h4(),
-			)
+		if (text != null && labelPosition == CheckboxLabelPosition.Trailing) {
+			Spacer(Modifier.width(CheckboxLabelSpacing))
+			CheckboxLabel(text = text, checked = checked, modifier = Modifier.alignByBaseline())
 		}
 	}
+}
+
+@Composable
+private fun CheckboxLabel(
+	text: String,
+	checked: Boolean,
+	modifier: Modifier,
+) {
+	// The label uses the disabled text color whenever checked is true.
+	Text(
+		text = text,
+		modifier = modifier,
+		color = if (checked) ThemeLocals.current.disabledTextColor() else ThemeLocals.current.textColor(),
+		style = Typography.h4(),
+	)
 }
 
 @Composable
@@ -92,6 +133,7 @@
 	modifier: Modifier = Modifier,
 	onCheckedChange: (Boolean) -> Unit,
 	text: String? = null,
+	labelPosition: CheckboxLabelPosition = CheckboxLabelPosition.Trailing,
 ) {
 	// Indeterminate takes priority: indeterminate=true with checked=true still gives
 	// Indeterminate.
@@ -131,5 +173,6 @@
 		enabled = indeterminate,
 		modifier = mod,
 		text = text,
+		labelPosition = labelPosition,
 	)
 }
